Opening the role selection page of sign-up can crash. When the pager reports the page as visible before the page has built its view, the keyboard request goes to an activity reference that is still null, and sign-up dies with a NullPointerException. The page should cope with being announced as visible at any point in its life. The keyboard should still end up hidden once the page is ready, rather than the request being lost. If the user has moved away by then, the keyboard should be left alone. A page that is already built should behave as it does today.

The fault is one of ordering. `setUserVisibleHint` calls `activity.hideKeyboard()` as soon as it receives true, but `activity` gets its value only in `initViews`, from `getActivity()`. Nothing in the method checks that this has already happened. It works when the page was prepared off screen beforehand and fails when the visible signal comes first.

That order is quite possible. A pager adapter creates this fragment through `newInstance` and keeps it in a field, so the instance exists well before it is attached. The platform's fragment pager adapters can deliver the visibility hint to the current page before the pending fragment transaction is committed. A page that is opened first, or jumped to from further away than the preloaded neighbours, therefore probably hears that it is visible while it has neither a view nor an activity. I still have to check which adapter base class and behaviour mode are in use, but the method should not depend on that choice.

The smallest cure would be to skip the call when `activity` is null. That stops the crash but swallows the request: the hint normally arrives once per change, so nobody would ask again and the keyboard from the previous step could stay open over the role rows. Calling `getActivity()` inside the hint has the same weakness, since it also returns null before attachment. So I want to remember the request and carry it out when the activity is bound.

I keep a boolean, `keyboardHidePending`, which takes the value of each hint. A small helper, `hideKeyboardIfPending`, does nothing unless a request is waiting and `activity` is bound; otherwise it clears the flag and hides the keyboard. The hint calls it straight away and `initViews` calls it at its end. Whichever of the two comes last does the work, and clearing the flag first means one visible signal leads to one hide.

Take a fresh fragment that receives true and only then builds its view. Today `activity` is null at the hint, so the call throws and the view is never reached. With the new lines the flag becomes true, the helper returns because `activity` is null, and `initViews` later binds the activity and hides the keyboard. Now take a page whose view already exists and which receives true: today the keyboard is hidden within the hint, and with the new lines the same happens in the same call, leaving the flag false.

A false hint matters too. If the page hears true and then false before its view exists, the user has moved on, and hiding the keyboard at that point could close it under a field on another step. Assigning the hint's value to the flag, instead of only ever setting it, cancels the waiting request. A false hint on a built page still does nothing to the keyboard.

The view can also be destroyed while the fragment instance lives on, which is how a pager may treat distant pages. At present `activity` keeps its old value after that, so a later hint would go to whatever activity was bound last. I clear the reference in `onDestroyView`, after which a hint waits for the next `initViews` just as it does on first use. The flag is left alone there, because a rebuilt view without a new visible signal should not touch the keyboard; that matches how rebuilding behaves now.

Tests should pin down the order of events: true before the view gives exactly one hide after the view is created, true then false before the view gives none, and true on a built page gives one immediately. A further case should destroy the view, send true, recreate the view and expect a single hide on the newly bound activity. One thing to confirm on a device is that `hideKeyboard` works as early as view creation; it probably does, since the activity's own window is already in place when a pager fills its pages.

@@ -28,7 +28,15 @@
      * Holds every check image and is built in initViews; selectCheck walks it to hide all but one.
      */
     private ImageView[] checkRoles;
+    /**
+     * Bound in initViews and dropped in onDestroyView, so it is null while the page has no view.
+     */
     private SignUpActivity activity;
+    /**
+     * Follows the last visibility hint until the keyboard has been hidden for it; a hint that
+     * comes before the activity is bound waits here for initViews.
+     */
+    private boolean keyboardHidePending = false;
 
     ImageView ivCheckDoctor;
     ImageView ivCheckHc;
@@ -89,6 +97,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view in the pager; a hint that comes in between has to wait
+        // for the next initViews instead of reaching an old activity.
+        activity = null;
+    }
+
     private void onDoctorClicked(View view) {
         mPresenter.onSelectRole(UserItem.Role.DOCTOR);
     }
@@ -111,6 +127,9 @@
 
         // Built after onCreateView has bound the four images that selectCheck iterates.
         checkRoles = new ImageView[]{ivCheckDoctor, ivCheckHc, ivCheckStudent, ivCheckPatient};
+
+        // The page may have been shown before the activity was bound above.
+        hideKeyboardIfPending();
     }
 
     @Override
@@ -151,9 +170,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            activity.hideKeyboard();
+        // The pager may call this before the view exists. A later false hint cancels a request that
+        // is still waiting, so the keyboard is not closed under another page.
+        keyboardHidePending = isVisibleToUser;
+        hideKeyboardIfPending();
+    }
+
+    /**
+     * Hides the keyboard once per visible hint, as soon as the activity is bound.
+     */
+    private void hideKeyboardIfPending() {
+        if (activity == null || !keyboardHidePending) {
+            return;
         }
+        keyboardHidePending = false;
+        activity.hideKeyboard();
     }
 
     @Override
